Custom Tabs opened through the helper always use one toolbar color, whatever the device theme. A caller can pick that color, but cannot give a separate one for dark mode. A bright brand color, such as the primary or pumpkin orange, then shows on dark-themed devices with nothing to soften it.

Callers should be able to pass a second color that the browser uses when it shows the tab in its dark scheme. Like the existing color, it may be either a color resource or a plain color int. Every existing call must keep exactly the colors it gets today.

Today the String-based `openCustomTab` overloads both go to `setupAndOpenTab`, and that method builds a single `CustomTabColorSchemeParams`. It feeds it to `setDefaultColorSchemeParams` and nothing else. The browser therefore has only default params, which it applies in light and dark schemes alike. The color comes from `colorId`, and that argument does double duty. The method first tries `context.getColor(colorId)`. If that throws `Resources.NotFoundException`, it treats the value as a raw color int. Some callers rely on that second path, for example the menu sections that pass `section.colorInt`.

What is missing is a way to say "use this other color when the tab is dark". The Custom Tabs builder already supports this. `setColorSchemeParams` takes a scheme constant such as `CustomTabsIntent.COLOR_SCHEME_DARK` and its own params, and the default params still cover any scheme without a specific entry. Since we never leave the tab's color scheme setting at anything but its default, the browser probably follows the system theme. So registering dark params is enough; I do not need to force a scheme.

On the public side I add one more overload, `openCustomTab(Context, String, int colorId, int darkColorId)`. It has the same nullable context and url as the other two, so callers use it the same way. The existing two-argument and three-argument overloads keep their signatures and pass "no dark color" down. An overload with four arguments does not clash with the five-argument `openCustomTab(Context, CustomTabsIntent, Uri, CustomTabFallback, Bundle)`, because the number of parameters differs.

The internal method needs a way to express "no dark color". Any int is a legal color, since 0 is transparent and opaque colors are negative values, so an int sentinel would steal a real value. I therefore make the parameter a nullable `Integer`. The private method takes `@Nullable Integer darkColorId`, and the new public overload autoboxes its int. When it is null, no dark params are registered and the intent is built exactly as before.

The resource-or-raw-int resolution now has to run twice, once for each color. Copying the try/catch would duplicate twelve lines and the comment that explains the order. Instead I move it into a private `buildColorSchemeParams(Context, int)` that returns the params from inside the try and from the catch. I move the comment about the lookup order into the helper as well, so it stays true where it sits. The dark color gets the same treatment as the default one, so callers may pass either a resource id or a color int, and the two need not be of the same kind.

In `setupAndOpenTab` I keep the `CustomTabsIntent.Builder` in a local, because the dark params are added conditionally. The chain keeps `setDefaultColorSchemeParams(...)` and `setShowTitle(true)` as now. Only when `darkColorId` is non-null does it also call `setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, ...)`. The five-argument call then receives `builder.build()` where it used to receive an inline build. The `Uri.parse(url)`, the `WebViewFallback`, the extras bundle with `"url"` and the early return on a null context or url all stay the same. The file header says that `setupAndOpenTab` "builds the color scheme", and I extend that sentence to mention the optional dark scheme.

Take two examples. `openCustomTab(context, deal.link, R.color.pumpkin_orange)` today produces default params with toolbar and secondary toolbar both set to the resolved orange, and no dark params. Under the new lines it passes null as the dark color and produces exactly that again. So a dark-themed device still shows orange, which is the unchanged behaviour the task asks for. Now consider `openCustomTab(context, url, R.color.colorPrimary, 0xFF121212)`. The default params resolve colorPrimary through `getColor`. For the dark color, `getColor(0xFF121212)` is not a resource and throws `NotFoundException`, so the dark params use `0xFF121212` directly for both toolbars. The browser shows the primary color in light mode and near-black in dark mode.

Edge cases: a dark color equal to the light one is harmless and just duplicates the default. A dark color resource that itself has a night-qualified variant resolves against the context's current configuration, because `getColor` uses that configuration. That is the same as for the default color. Browsers that ignore per-scheme params fall back to the defaults, so nothing worse than today can happen. The fallback path and the ACTION_VIEW retry are untouched, since they never look at the color scheme.

A test should pin down three things. For the two existing String overloads, the launched intent carries only default color params with the requested color, and no dark-scheme entry. For the new overload, the dark-scheme entry carries the dark color for both toolbars while the default keeps the light one. A raw color int given as the dark argument should be used verbatim rather than throwing. A null url with the new overload should still return without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Opens a web address in a Custom Tab tinted with a chosen color, stepping down to other openers
  * when that fails. The String-based openCustomTab overloads feed setupAndOpenTab, which builds the
- * color scheme and an extras bundle holding the address under "url", then calls the five-argument
+ * color scheme (plus a dark-mode scheme when a dark color is given) and an extras bundle holding the
+ * address under "url", then calls the five-argument
  * overload. That overload picks a browser package through CustomTabsHelper. With no package it
  * hands the bundle to the fallback; if the launch throws, it tries a plain ACTION_VIEW intent and
  * finally records the failure in Crashlytics.
@@ -42,11 +43,25 @@
      */
     public static void openCustomTab(@Nullable Context context, @Nullable String url) {
         // Uses the app's primary color for both toolbars.
-        setupAndOpenTab(context, url, R.color.colorPrimary);
+        setupAndOpenTab(context, url, R.color.colorPrimary, null);
     }
 
     public static void openCustomTab(@Nullable Context context, @Nullable String url, @ColorRes int colorId) {
-        setupAndOpenTab(context, url, colorId);
+        setupAndOpenTab(context, url, colorId, null);
+    }
+
+    /**
+     * Opens the URL on a Custom Tab using {@code colorId} by default and {@code darkColorId} when the
+     * browser shows the tab with its dark color scheme. Either value may be a color resource id or a
+     * plain color int.
+     *
+     * @param context     The source context.
+     * @param url         The URL to be loaded.
+     * @param colorId     The toolbar color for the default scheme.
+     * @param darkColorId The toolbar color for the dark scheme.
+     */
+    public static void openCustomTab(@Nullable Context context, @Nullable String url, @ColorRes int colorId, @ColorRes int darkColorId) {
+        setupAndOpenTab(context, url, colorId, darkColorId);
     }
 
     /**
@@ -84,7 +99,7 @@
         }
     }
 
-    private static void setupAndOpenTab(@Nullable Context context, @Nullable String url, @ColorRes int colorId) {
+    private static void setupAndOpenTab(@Nullable Context context, @Nullable String url, @ColorRes int colorId, @Nullable Integer darkColorId) {
         // A null context or url returns silently.
         if (context == null || url == null) {
             return;
@@ -93,34 +108,41 @@
         Bundle extras = new Bundle();
         // The fallback reads the address back from this key.
         extras.putString("url", url);
-        CustomTabColorSchemeParams params;
 
+        // setShowTitle puts the page title in the toolbar; on this path WebViewFallback is the
+        // fallback.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(buildColorSchemeParams(context, colorId))
+                .setShowTitle(true);
+
+        // Without a dark color, the default params apply in every scheme.
+        if (darkColorId != null) {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, buildColorSchemeParams(context, darkColorId));
+        }
+
+        CustomTabActivityHelper.openCustomTab(
+                context,
+                builder.build(),
+                Uri.parse(url),
+                new WebViewFallback(),
+                extras
+        );
+    }
+
+    private static CustomTabColorSchemeParams buildColorSchemeParams(@NonNull Context context, @ColorRes int colorId) {
         // The resource lookup is tried first, so a real color resource id wins; only a lookup
         // failure sends control to the catch branch.
         try {
-            params = new CustomTabColorSchemeParams.Builder()
+            return new CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(context.getColor(colorId))
                     .setSecondaryToolbarColor(context.getColor(colorId))
                     .build();
         } catch (Resources.NotFoundException ignore) {
             // Not a color resource: use the value as a color int
-            params = new CustomTabColorSchemeParams.Builder()
+            return new CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(colorId)
                     .setSecondaryToolbarColor(colorId)
                     .build();
         }
-
-        // setShowTitle puts the page title in the toolbar; on this path WebViewFallback is the
-        // fallback.
-        CustomTabActivityHelper.openCustomTab(
-                context,
-                new CustomTabsIntent.Builder()
-                        .setDefaultColorSchemeParams(params)
-                        .setShowTitle(true)
-                        .build(),
-                Uri.parse(url),
-                new WebViewFallback(),
-                extras
-        );
     }
 }
